FlowLayoutScrollView ignores how its width is constrained. Given wrap_content, it takes all the width on offer, even when its items need much less. Measured with no width limit at all, it reports a width of zero and puts every item on its own row, so nothing usable appears and getLineSize is wrong.

It should be only as wide as its longest row when allowed to choose, and keep everything on one row when there is no limit. An empty wrap_content view may shrink accordingly. Fixed and match_parent widths must keep today's size, rows and placement.

The fault sits in how the inner FlowLayout's onMeasure treats the width spec. It takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding and wraps at the result, then hands the same raw size to setMeasuredDimension as its own width. The mode of the spec is never consulted. The height, by contrast, goes through resolveSize, which does respect the mode. So the two axes follow different rules, and only the EXACTLY case comes out right for width.

Two modes suffer. With AT_MOST, which is what wrap_content normally turns into, the size is an upper limit, but the code reports it as the size it wants. With UNSPECIFIED, the size is at best a hint and is often 0. Wrapping at 0 means any non-empty row overflows as soon as another child arrives, and reporting 0 leaves the view with no width to draw in. That second mode arises, for example, when the view sits inside something that scrolls horizontally.

Take three children of 120 each, margins included, and no padding. Under AT_MOST 300 the present lines form rows of 240 and 120, count 2 lines and report a width of 300. With the new lines the rows and the count are the same, but the width is 240, the longest row. Under EXACTLY 300 both versions report 300 and count 2 lines, which is what a fixed-width layout relies on.

Now the same children under UNSPECIFIED with size 0. Today maxWidth is 0, so the first child opens a row, the second would overflow it, and so would the third: 3 lines and a width of 0. With the new lines maxWidth is Integer.MAX_VALUE, nothing overflows, and the result is 1 line with a width of 360. I ignore the hint size completely in this mode, because wrapping at a number that is not a limit would only produce a different arbitrary answer.

The repair needs one new piece of information, the width of the longest row. I keep widestLine as a running maximum, updated right after lineWidth grows. Updating it there rather than when a row closes means the last row needs no special handling after the loop, unlike totalHeight, which has to add its final lineHeight separately. The width then goes through resolveSize with the padding added, exactly as the height already does, so there is no hand-written branching on the mode for the reported size.

The part that deserves care is onLayout. It derives its own maxWidth from r - l, and once the view reports 240 instead of 300, layout wraps at 240 while measurement wrapped at 300. The rows must still agree. They do: every measured row is no wider than the longest one, so each still fits, and a child that was pushed down because it exceeded the larger limit also exceeds the smaller one. In the example the third child would reach 360, which is beyond 240 just as it is beyond 300, so it starts the second row in both passes.

A child wider than the limit does not break that argument. Suppose a child with a fixed width of 500 meets AT_MOST 300. It gets a row of its own, widestLine becomes 500, and resolveSize cuts the reported width back to 300. Layout then wraps at 300, the very limit measurement used. If the longest row is within the limit the first argument applies, and if it is not, the two limits are equal.

I could store row breaks or child positions during onMeasure and have onLayout replay them. That would make agreement automatic, but it brings extra state that has to track the children, for a property that already holds. What does worry me is that the wrap condition is written twice in two different shapes, one in terms of lineWidth and one in terms of x and the left padding. Since correctness now leans on both being the same rule, I move it into a small private method, startsNewLine, and call it from both places. In onLayout the row width so far is x - getPaddingLeft(), so the decision there is unchanged for any given width.

Another option is to change the MATCH_PARENT passed to addView into WRAP_CONTENT. That does not help by itself, because onMeasure would still report the raw size, and it would make the flow layout narrower than its parent even when the parent's width is fixed. MATCH_PARENT is right for the fixed case, and when the parent itself is free to choose, the flow layout should still receive a limit or no limit, which onMeasure can now honour. I leave that call alone and correct the comment above it, which claims the width is always filled.

For users of the class, the visible difference is limited to views whose width is not fixed. A wrap_content view becomes narrower when its rows are short, and with no visible items it asks for nothing beyond its padding. An item that itself takes all the available width still makes the view as wide as it is now. SetAnswerDialogFragment compares getLineSize() with 1, and that count stays as it is for bounded widths; only an unbounded measurement changes it. Whether its layout uses wrap_content for the width still has to be checked, since the view would then probably look narrower there.

Tests should measure and lay out the view with three 120-wide items under all three modes. EXACTLY 300 should give 300 and 2 lines, AT_MOST 300 should give 240 and 2 lines, and UNSPECIFIED should give 360 and 1 line. The AT_MOST case should also check the child positions after layout, with the third item at the left edge of the second row, because that is where a disagreement between the passes would show.

Beyond those, I want one case with horizontal padding, to confirm it is subtracted before wrapping and added back once in the reported width, and one with a single oversized child under AT_MOST, which should be clipped to the limit. An empty view under AT_MOST should come out at its padding alone. Together these cover every branch that the width handling gains.

@@ -1,9 +1,10 @@
 /*
  * A vertically scrolling view whose single child is a private FlowLayout that places children left
  * to right and wraps them to a new row. setAdapter hooks populate up as the adapter's change
- * observer, so every notifyDataSetChanged rebuilds all children from the adapter. onMeasure counts
- * rows and height with the same wrap rule that onLayout uses to place children, and getLineSize
- * reports the row count from the last measure.
+ * observer, so every notifyDataSetChanged rebuilds all children from the adapter. onMeasure works
+ * out the rows, the height and the widest row with the same wrap rule that onLayout uses to place
+ * children, and getLineSize reports the row count from the last measure. A fixed width is filled;
+ * otherwise the view is only as wide as its widest row.
  */
 package com.xh.tea.completion.widget.cyflowlayoutlibrary;
 
@@ -33,8 +34,9 @@
     public FlowLayoutScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mFlowLayout = new FlowLayout(context);
-        // A ScrollView holds one direct child; the flow layout fills the width and wraps its
-        // height, so it can grow taller than the screen and scroll.
+        // A ScrollView holds one direct child. With MATCH_PARENT the flow layout fills a width that
+        // is fixed; when this view may choose its own width, the flow layout asks only for its
+        // widest row. It wraps its height, so it can grow taller than the screen and scroll.
         addView(mFlowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -107,10 +109,16 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // maxWidth is the content width. The measured width is always the full spec size,
-            // whatever the children need.
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // maxWidth is the content width at which rows wrap. An UNSPECIFIED spec sets no limit
+            // and its size is only a hint, often 0, so in that mode everything stays on one row.
+            int maxWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxWidth = Integer.MAX_VALUE;
+            } else {
+                maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
             int lineWidth = 0;
+            int widestLine = 0;
             int lineHeight = 0;
             int totalHeight = 0;
             int lines = 0;
@@ -123,11 +131,10 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // A new row starts for the first visible child, or when the child would overflow a
-                // row that already holds something, so a child wider than maxWidth still gets a
-                // row of its own. Example: maxWidth 300 and widths 120, 120, 120 give rows of 240
-                // and 120, so lines becomes 2.
-                if (lines == 0 || (lineWidth + childWidth > maxWidth && lineWidth > 0)) {
+                // The first visible child opens the first row; after that the shared wrap rule
+                // decides. Example: maxWidth 300 and widths 120, 120, 120 give rows of 240 and
+                // 120, so lines becomes 2 and widestLine 240.
+                if (lines == 0 || startsNewLine(lineWidth, childWidth, maxWidth)) {
                     // Adds the height of the finished row; for the first child lineHeight is still
                     // 0, so nothing is added.
                     totalHeight += lineHeight;
@@ -136,16 +143,29 @@
                     lineHeight = 0;
                 }
                 lineWidth += childWidth;
+                // Kept up to date per child, so the last row needs no extra step after the loop.
+                widestLine = Math.max(widestLine, lineWidth);
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             // The last row is added after the loop; with no visible children, totalHeight is 0 and
             // mLineCount is 0.
             totalHeight += lineHeight;
             mLineCount = lines;
-            // The height is the rows plus padding, clipped or replaced by resolveSize according to
-            // the height spec's mode.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+            // The width is the widest row and the height is all rows, each plus padding.
+            // resolveSize clips or replaces them according to the mode of their spec, so an exact
+            // width is still filled completely.
+            setMeasuredDimension(
+                    resolveSize(widestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                     resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        /**
+         * The wrap rule shared by onMeasure and onLayout: a child moves to a new row when it would
+         * overflow a row that already holds something. A child wider than maxWidth therefore still
+         * gets a row of its own.
+         */
+        private boolean startsNewLine(int lineWidth, int childWidth, int maxWidth) {
+            return lineWidth > 0 && lineWidth + childWidth > maxWidth;
         }
 
         @Override
@@ -162,9 +182,11 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Same wrap test as onMeasure: x beyond the left padding means the row is not
-                // empty, so the rows placed here match the ones that were measured.
-                if (x + childWidth > getPaddingLeft() + maxWidth && x > getPaddingLeft()) {
+                // Same wrap rule as onMeasure, with the row width taken from x. maxWidth can be
+                // smaller here than the limit used there, but never smaller than the widest row
+                // that fitted, so every measured row still fits. A child that overflowed the
+                // larger limit also overflows this one, so the rows match the measured ones.
+                if (startsNewLine(x - getPaddingLeft(), childWidth, maxWidth)) {
                     x = getPaddingLeft();
                     y += lineHeight;
                     lineHeight = 0;
